`setButton`, `setBg` and `setTitleWithIndicator` all take an image string, and none of them copes with one that names no image. An empty or blank string, or a bare `drawable#` with no name after it, is passed on as if it were real, so a reused title block can keep showing the previous arrow or background. When no image is given, the arrow and the background should be hidden without moving the layout, nothing should be requested for them, and the title should show no indicator. A later call with a real image must bring each one back.

The arrow part of `setButton` knows only two cases. A string that starts with `drawable#` has that marker stripped and goes to `loadResource`, and everything else goes to `load` as a URL. There is no third case for a caller that has no arrow to offer. The parameter is a non-null `String`, so the natural way to say "no image" is an empty string, and that string falls into the URL branch.

`setBg` has the same gap, because it queues its work on `title1View` without first looking at `imgUrl`. `setTitleWithIndicator` hands `indImg` straight to `titleView.setContent`, whatever it contains. What the loader does with an empty address or an empty resource name is its own matter. It probably fails and leaves the `ImageView` as it was, which on a reused view means the old picture stays. This class should not depend on that outcome.

Two inputs show the difference. With `imgUrl` equal to `""`, `setButton` currently calls `load("")` into `arrowView`; afterwards it makes no loader call and sets `arrowView` to `INVISIBLE`. With `imgUrl` equal to `"drawable#"`, the prefix test passes today, `name` becomes `""` and `loadResource("")` runs; afterwards this is treated exactly like the empty string. A value such as `"drawable#arrow"` still reaches `loadResource("arrow")`, with the view explicitly visible.

The test for "no image" has to be the same in all three setters, so I put it in one private function, `hasImage`. It removes a leading `drawable#` and asks whether anything other than whitespace remains. Checking only `TextUtils.isEmpty`, as the button text does, would miss the bare marker, which is just as unusable. I count a whitespace-only string as missing too, since it is neither a usable URL nor a resource name.

For hiding I use visibility rather than clearing the drawable. A load started by an earlier call may finish late and put its picture back after a clear, whereas a hidden view stays hidden whatever arrives. `INVISIBLE` is the right value rather than `GONE`, because `setButton` already chooses it for the button so that the layout does not shift. The price is that a button with text but no arrow keeps an empty slot where the arrow would be, and I accept that for the sake of a stable layout.

Since the view is now hidden in one case, the other case must set `VISIBLE` again, or one call without an image would hide the arrow or background for good. In `setBg` I set visibility immediately and leave only the loading inside the posted block. If `setBg` gets a real image and then an empty string before the queue runs, the first block still loads its picture, but into a view that is already hidden. Setting visibility inside the block would keep the old background on screen until the queue ran.

The indicator needs no new mechanism. A negative `indStart` already hides it, so when `indImg` names no image I pass `-1` as the start and forward the colour, text, end and image string as they came. A call with range 2 to 5 and an empty `indImg` therefore reaches `setContent` with a start of -1 instead of 2, and the title text itself is unaffected. The comment above the function says the arguments are forwarded unchanged, so it has to mention this exception. It is still worth checking that `setContent` does not try to load `indImg` once the start is negative.

A test should call each setter with `""`, `" "` and `"drawable#"`, and check that `arrowView` and `bgView` are `INVISIBLE` and that the loader gets no request from those calls. It should then pass a real URL and check that the views are visible again. For the title, it should pin down that an empty `indImg` gives a negative start, while a real one keeps the caller's `indStart`, including one that is already negative.

@@ -49,6 +49,14 @@
         return this
     }
 
+    /**
+     * False when imgUrl names no image: it is empty or blank, or it is the "drawable#" prefix
+     * without a resource name after it.
+     */
+    private fun hasImage(imgUrl: String): Boolean {
+        return imgUrl.removePrefix("drawable#").isNotBlank()
+    }
+
     fun setButton(
         buttonText: String,
         imgUrl: String,
@@ -64,12 +72,18 @@
             buttonView.visibility = View.VISIBLE
         }
         // This follows the same "drawable#" convention as the indicator: a local resource name,
-        // otherwise a URL.
-        if (imgUrl.startsWith("drawable#")) {
-            val name = imgUrl.replace("drawable#", "")
-            ImageLoaderHolder.with(arrowView).loadResource(name).into(arrowView)
+        // otherwise a URL. Without an image nothing is loaded, and the arrow is hidden but keeps
+        // its space, like the button itself.
+        if (hasImage(imgUrl)) {
+            arrowView.visibility = View.VISIBLE
+            if (imgUrl.startsWith("drawable#")) {
+                val name = imgUrl.replace("drawable#", "")
+                ImageLoaderHolder.with(arrowView).loadResource(name).into(arrowView)
+            } else {
+                ImageLoaderHolder.with(arrowView).load(imgUrl).into(arrowView)
+            }
         } else {
-            ImageLoaderHolder.with(arrowView).load(imgUrl).into(arrowView)
+            arrowView.visibility = View.INVISIBLE
         }
         buttonTextView.text = buttonText
         buttonView.setOnClickListener(onclick)
@@ -83,6 +97,13 @@
     }
 
     fun setBg(imgUrl: String) {
+        // Visibility is set right away, not in the posted block, so a load that is still queued
+        // from an earlier call cannot bring an old background back.
+        if (!hasImage(imgUrl)) {
+            bgView.visibility = View.INVISIBLE
+            return
+        }
+        bgView.visibility = View.VISIBLE
         // Posting waits for layout so title1's bottom edge is measured. It is then passed as a
         // float, with a fixed rect, to the loader.
         title1View.post {
@@ -99,9 +120,11 @@
     }
 
     /**
-     * Forwards the arguments unchanged; a negative indStart hides the indicator.
+     * A negative indStart hides the indicator. The arguments are forwarded unchanged, except that
+     * indStart becomes -1 when indImg names no image, so that no indicator is shown.
      */
     fun setTitleWithIndicator(color: Int, content: String, indStart: Int, indEnd: Int, indImg: String) {
-        titleView.setContent(color, content, indStart, indEnd, indImg)
+        val start = if (hasImage(indImg)) indStart else -1
+        titleView.setContent(color, content, start, indEnd, indImg)
     }
 }
